Online discount history entries show misleading values when the recorded data is incomplete or extreme. An enabled but missing item id appears as "null" or as nothing, a failed request whose error message is only whitespace gets a blank status, and the calculated amount in the Excel row is capped at about 21.47 million or throws when it is not a number. Missing item ids and calculated amounts that are not finite should show the same dash already used for disabled item ids, whitespace-only errors should use the standard error text, and large amounts should export uncapped. Ordinary entries must stay as they are.

The entry turns one request into an Excel row and a list row, and both trust the recorded data more than they should. The item id has a dash as its fallback, but that fallback depends only on `itemIdEnabled`. When the flag is true, the Excel row calls `httpRequest.data.itemId.toString()` and the list row puts the same value into a string template. Neither place looks at whether there is an id to show.

In Kotlin, both of those forms turn a null reference into the text "null", and both pass an empty string straight through. With `itemIdEnabled` true and a blank id, the list row therefore ends in a colon followed by nothing, and the Excel cell looks blank. I infer from the flag that an id may be left unfilled; the declared type of `itemId` still has to be checked. If it can never be null or blank, the new check is harmless, because any other id keeps its exact text.

The status has a similar gap. The `else` branch calls `errorStatusMessage.ifEmpty`, which falls back to the standard error string only for a message of length zero. A message of two spaces is not empty, so it is returned as it stands, and the `result[10]` cell holds two spaces. With `ifBlank`, the same message gives the text of `history_screen_discount_item_status_text_error`, while a message with any visible character is still returned unaltered.

The amount in `result[8]` goes wrong in a different way. The calculator result is multiplied by 100, rounded with `roundToInt()` and divided by `100f`. `roundToInt()` does not fail on a value that is too large; it returns `Int.MAX_VALUE`, which is 2147483647. Any calculator result above 21474836.47 is therefore written as roughly 21.47 million, and nothing in the row reveals that the figure is wrong. Take a result of 30000000: it scales to 3000000000, is cut to 2147483647, and the cell shows about 21474836. After rounding through `Long`, the scaled value survives and the cell holds 30000000.

NaN is the other trap, because `roundToInt()` throws `IllegalArgumentException` for it, and `roundToLong()` does the same. Switching the rounding function alone would leave one bad entry able to break the building of its row. An infinite result does not throw, but it ends up as the same misleading cap. I check for both before rounding and write a dash, since neither is an amount anyone can read. Whether the calculator can really produce such values depends on its inputs, so this part is a precaution.

I keep the division by `100f` so that the cell remains a `Float` for every finite result. Dividing by a `Double` would carry more digits for large amounts, but it would change the type given to the Excel writer and could change how ordinary values print. The limit that remains is `Float` precision: above roughly 16.7 million, a `Float` cannot hold every whole number, let alone hundredths. Such a figure is slightly rounded, which is far better than a fixed cap. For ordinary values nothing moves: 7.126 still scales to 712.6, rounds to 713 and comes back as 7.13.

The item id rule belongs in one private function, because the Excel row and the list row currently spell out the same condition separately. Extending both expressions would work, but the two could easily drift apart later. The amount gets its own function as well, since it now has an early exit that would sit awkwardly inside the assignment to `result[8]`. The dash becomes a named constant, so both fallbacks use the same character.

I considered trimming the item id while testing it, and decided against that. An id with a space at one end is still an id, and trimming would alter what is exported for existing entries. The check only decides whether there is something to show. The same thinking applies to the error message, which is replaced when it is wholly blank and otherwise passed on as received.

The one effect outside this class is that `result[8]` can now be a string. The row already mixes types, with a string in `result[4]` and a `Float` in `result[8]`, so the Excel writer probably chooses the cell format by value. It is still worth checking that it does not expect a number in that particular column.

A test should cover an enabled id that is blank, one that is null if the type allows it, and one with real text, comparing the Excel cell with the list row each time. It should pin the status for a whitespace-only error and for a normal one. For the amount, it should use calculator results of 7.126, 30000000 and NaN, expecting 7.13, 30000000 and a dash. A disabled item id should still give the dash as well.

@@ -16,7 +16,10 @@
 import com.mitera.kassa.lite.dara.history.chronicler.ChronicleObject
 import com.mitera.kassa.lite.dara.history.screen.view.recycle.view.holder.DaraOnlineDiscountRecycleViewHolder
 import com.mitera.kassa.lite.network.request.HttpRequest
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
+
+// Shown in place of a value that the request does not provide or that cannot be calculated.
+private const val NO_VALUE = "-"
 
 class OnlineDiscountChrObj(
     val httpRequest: HttpRequest<DaraOnlineDiscount>
@@ -41,7 +44,9 @@
                     else -> defaultSuccess
                 }
             }
-            else -> errorStatusMessage.ifEmpty {
+            // A message of nothing but whitespace tells the user as little as an empty one, so both
+            // fall back to the standard error text.
+            else -> errorStatusMessage.ifBlank {
                 getString(R.string.history_screen_discount_item_status_text_error)
             }
         }
@@ -55,17 +60,11 @@
         result[1] = type.toString()
         result[2] = httpRequest.data.seller.id
         result[3] = httpRequest.data.buyer.getDisplayLogin()
-        // A dash fills the column when item ids are disabled.
-        result[4] = if (httpRequest.data.itemIdEnabled) httpRequest.data.itemId.toString() else "-"
+        result[4] = buildItemIdText()
         result[5] = httpRequest.data.price.roundAmount()
         result[6] = httpRequest.data.seller.currency.tag.toString()
         result[7] = httpRequest.data.discount
-        // Rounds the calculator result to two decimals: 7.126 scales to 712.6, rounds to 713, then
-        // divides back to 7.13.
-        result[8] = (DiscountCalculator.calc(
-            httpRequest.data.price.amount,
-            httpRequest.data.discount
-        ) * 100).roundToInt() / 100f
+        result[8] = buildCalculatedAmountCell()
         result[9] = buildDisplayDate()
         result[10] =
             buildDisplayStatusMessage()
@@ -78,7 +77,8 @@
         with(holder) {
             this.dateText.text = buildDisplayDate()
             this.priceText.text = httpRequest.data.price.displayCoin()
-            this.itemIdText.text = "${App.getRes().getString(R.string.history_screen_discount_item_text_item_id)}: ${if (httpRequest.data.itemIdEnabled) {httpRequest.data.itemId} else "-"}"
+            val itemIdLabel = App.getRes().getString(R.string.history_screen_discount_item_text_item_id)
+            this.itemIdText.text = "$itemIdLabel: ${buildItemIdText()}"
             this.discountText.text = "${httpRequest.data.discount}%"
             selectColor(itemView.context, state)
             // Listeners receive this entry itself rather than a list position.
@@ -89,6 +89,35 @@
             buyerLoginText.text = httpRequest.data.buyer.getDisplayLogin()
             saleStateText.text = buildDisplayStatusMessage().trim()
         }
+    }
+
+    /**
+     * Item id as shown in both the Excel row and the list row. A dash stands in when item ids are
+     * disabled, and also when they are enabled but the request carries a null or blank id.
+     */
+    private fun buildItemIdText(): String {
+        if (!httpRequest.data.itemIdEnabled) return NO_VALUE
+
+        // The safe call keeps a null id from turning into the text "null".
+        val itemId: Any? = httpRequest.data.itemId
+        return itemId?.toString().orEmpty().ifBlank { NO_VALUE }
+    }
+
+    /**
+     * Calculator result rounded to two decimals: 7.126 scales to 712.6, rounds to 713, then divides
+     * back to 7.13. A dash stands in for a result that is not a finite number.
+     */
+    private fun buildCalculatedAmountCell(): Any {
+        val scaled = DiscountCalculator.calc(
+            httpRequest.data.price.amount,
+            httpRequest.data.discount
+        ) * 100
+
+        // Rounding NaN throws, and an infinite result has no amount to show.
+        if (scaled.isNaN() || scaled.isInfinite()) return NO_VALUE
+
+        // Long instead of Int: rounding to Int would silently cap every result above 21474836.47.
+        return scaled.roundToLong() / 100f
     }
 
     override fun equals(other: Any?): Boolean {
